The options bottom sheet repeats setup work whenever its view is built. Each time, it reads the option list and the payload back from the arguments, builds and fills a new adapter, and signals a data change to an adapter that nothing observes yet. On attach it also looks up the target fragment up to three times. This work should happen once per creation of the dialog, so that building the view stays cheap, and a destroyed view must not stay reachable. Rows, clicks and payload stay the same. A missing option list still fails with a null pointer exception, but before the view is inflated.

The path that matters here is the one that puts the sheet on screen: onAttach, then the creation of the view, then onViewCreated. All of it runs on the main thread while the user waits for the sheet, so work that does not depend on the new view should not sit in the view callbacks. At present most of the body of onViewCreated is such work.

Today onViewCreated reads "key_options" and "key_data" from the arguments, stores them in options and data, constructs an OptionsAdapter, hands it the list, calls notifyDataSetChanged and only then assigns the adapter to the RecyclerView. Only the findViewById call, the adapter assignment and possibly the click listener belong to a particular view. The rest gives the same result for every view, because the list and the payload come from the same arguments each time.

The notifyDataSetChanged call is wasted in every case. A RecyclerView registers itself as an observer when its adapter property is set, and that happens one line later. At the moment of the call the adapter is brand new, so there is nobody to notify, and the RecyclerView lays out from the adapter's current contents anyway once it is attached. Dropping the call changes nothing on screen.

The natural place for the shared part is onCreate, which runs once per creation of the fragment, while onViewCreated can run several times when the fragment is detached and attached again or returns from the back stack. I prefer this to a null check on adapter inside onViewCreated. If the same instance is removed and later added again, onCreate runs again and picks up the current arguments, whereas a null check would keep the old adapter unless something also reset it. With onCreate as the owner, adapter can be a lateinit property and the !! and ?. operators around it go away. The options field is no longer needed either, because the adapter holds the list and a local variable is enough to pass it on.

Keeping the adapter longer than the view has one consequence that I must handle. As long as the adapter is set on a RecyclerView, that RecyclerView stays registered as its observer. At present the adapter is replaced with each view, so an old view goes away with its old adapter. With a shared adapter, every destroyed RecyclerView would stay reachable through it, and the view tree with it. So onDestroyView, which only calls super now, has to set the adapter of the RecyclerView to null and forget the RecyclerView. I do this after super.onDestroyView(), because the dialog fragment dismisses its window there, and the rows should not disappear while the sheet is still visible.

The click listener is different. I keep creating a DialogOptionClickListener for each view, as today. It holds this dialog in a public final field, so it probably reads data and menuClickedListener from it when a row is clicked, but I would have to check whether its constructor copies anything. The listener field is assigned again on each attach, so a fresh object per view is the safe choice, and it costs one small allocation.

In onAttach, targetFragment is read for the null check, again for the type check and a third time for the cast. In the fragment library this getter can involve a lookup through the fragment manager rather than a plain field read. A single local value with one type check does the same job, since a null value fails an is check. The ClassCastException handler can never run, because the cast is only reached after the type check succeeds, so it goes, and the Logger import goes with it. The rule that the listener keeps its previous value when there is no suitable target remains.

As an example, take a sheet with three options whose view is built, destroyed and built again within one creation. The present code reads each of the two keys twice, constructs two adapters and calls notifyDataSetChanged twice. The new code reads each key once, constructs one adapter, makes no such call and sets that adapter on two RecyclerViews in turn, each showing the same three options. For a suitable target, attaching goes from three reads of targetFragment to one. For a null target it is one read both before and after.

The saving has limits that I want to be honest about. After a rotation the system normally creates a new fragment instance, so onCreate runs again and the setup is repeated once. A sheet that is opened once and dismissed gains only the dropped notification and the fewer target lookups.

One difference is visible from outside. If the list under "key_options" is null, the !! throws a null pointer exception today in onViewCreated, after the layout is inflated. In future the same exception comes from onCreate, before any view exists. Also, data is filled earlier than before, which cannot hurt code that reads it once the sheet is shown. BankAccountsFragment and NicknameSettingsFragment obtain their sheets through newInstance, and its signature does not change.

A test should launch the dialog with three options, detach and attach it again, and assert that the second RecyclerView has the same adapter instance with three items and that the first RecyclerView has a null adapter. It should also click a row after the second attach and check that the target fragment receives the callback with the payload. A last case should confirm that a target which does not implement MenuItemParcelableListener leaves menuClickedListener null on a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists options and remembers one parcelable payload to go with them.
  * Callers build it with newInstance, which packs the option list under "key_options" and the
- * payload under "key_data" in the fragment arguments. onViewCreated reads both back, fills an
- * OptionsAdapter and gives the adapter a DialogOptionClickListener built on this dialog.
+ * payload under "key_data" in the fragment arguments. onCreate reads both back and fills one
+ * OptionsAdapter, which serves every view this dialog builds. onViewCreated puts that adapter on
+ * the new RecyclerView with a DialogOptionClickListener built on this dialog, and onDestroyView
+ * takes it off again.
  * menuClickedListener is taken from the target fragment in onAttach and cleared in onDetach, so it
  * can be non-null only between those two callbacks.
  */
@@ -19,7 +21,6 @@
 import app.payment.form.DialogOptionClickListener
 import app.payment.form.OptionsAdapter
 import app.dialog.MenuItemParcelableListener
-import com.galnonix.utilitylibrary.logging.Logger
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MoreOptionsBottomSheetDialog : BottomSheetDialogFragment() {
@@ -30,21 +31,32 @@
      */
     var menuClickedListener: MenuItemParcelableListener? = null// save the listener
     var data: Parcelable? = null// data related to this dialog
-    private var adapter: OptionsAdapter? = null// adapter for options
-    private var options: List<BottomSheetOptionModel> = ArrayList()// options to show in dialog
+    private lateinit var adapter: OptionsAdapter// adapter for options, shared by all views
+    private var recyclerView: RecyclerView? = null// list of the current view, null without one
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is only assigned when a target fragment is set and implements the
         // interface; otherwise it stays as it was.
-        if (targetFragment != null && targetFragment is MenuItemParcelableListener) {
-            try {
-                menuClickedListener = targetFragment as MenuItemParcelableListener
-            } catch (e: ClassCastException) {
-                Logger.logDebug(TAG, "$context must implement BottomSheetClickedListener")
-            }
+        val target = targetFragment
+        if (target is MenuItemParcelableListener) {
+            menuClickedListener = target
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Everything that does not depend on a view is prepared here, so that building the view
+        // again does not repeat it.
+        // "key_options" must be present and non-null, because the !! throws on a missing bundle or
+        // a missing list.
+        val options = arguments?.getParcelableArrayList<BottomSheetOptionModel>("key_options")!!
+        data = arguments?.get("key_data") as Parcelable?
+
+        // Nothing observes the adapter yet, so there is no data change to notify.
+        adapter = OptionsAdapter()
+        adapter.options = options
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,24 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "key_options" must be present and non-null, because the !! throws on a missing bundle or
-        // a missing list.
-        options = arguments?.getParcelableArrayList<BottomSheetOptionModel>("key_options")!!
-        data = arguments?.get("key_data") as Parcelable?
-
         //Recycler view
-        val recyclerView = view.findViewById<RecyclerView>(R.id.bottomSheetRecView)
-        adapter = OptionsAdapter()
-        adapter!!.options = options
-        adapter!!.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        val optionsView = view.findViewById<RecyclerView>(R.id.bottomSheetRecView)
+        optionsView.adapter = adapter
+        recyclerView = optionsView
         // The click listener is attached after the adapter is in place, so it is available for the
-        // rows the adapter produces.
-        adapter?.listener = DialogOptionClickListener(this)
+        // rows the adapter produces. Each view gets a new one.
+        adapter.listener = DialogOptionClickListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter outlives the view. Taking it off unregisters the RecyclerView as observer,
+        // so the adapter does not keep the destroyed view reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
     }
 
     companion object {
